The multi-touch path drawing loses track of fingers whenever the event stream is not perfectly paired. If an up event never arrives, the old slot stays claimed forever. Its object stays in the "being drawn" state, so it can never be grabbed again. Later moves for the reused pointer id can land on the old object instead of the new one. A down with every slot taken, or an up for a pointer that has no slot, throws on a -1 index.

Tracking should recover on its own: a new gesture starts clean, each pointer owns at most one slot, and unexpected events are ignored instead of crashing.

The listener keeps two parallel 50-entry arrays. pointerToObject holds the pointer id that owns each slot, or -1 when the slot is free. touchedObjects holds the object grabbed through that slot. A slot is claimed in setOoForId on a down and freed in actUp on an up. Every later lookup goes through findObjectIndex, which returns the first slot whose entry equals the id. The bookkeeping is only correct if every down is matched by exactly one up for the same pointer id. Android does not promise the listener that, and nothing in the class repairs the state when the pairing breaks.

The first failure is a crash. setOoForId returns -1 when all 50 slots are taken. actDown then indexes touchedObjects with that -1 straight away. actUp has the same hole: findObjectIndex returns -1 for an id it does not know, the null check is skipped, and deleteOoForId(-1) writes pointerToObject[-1]. This can happen when the listener starts receiving a gesture midway, or when a cancel lists a pointer whose down was never seen.

The second failure is quieter and worse for play. Suppose a finger goes down at 100,100 and grabs an object A. It moves to 100,140, and its up is lost. Slot 0 then still holds pointer id 0 and A, with A's paintPathState at 1. The next gesture goes down at 20,20 and grabs B. Pointer ids restart at 0, so setOoForId hands out slot 1 to id 0 as well. The move to 20,40 calls findObjectIndex(0), which returns slot 0. The point is appended to A's path, and B gets nothing. The up then finishes A and frees slot 0, while slot 1 keeps id 0 and B in state 1. Because actDown refuses objects whose paintPathState is 1, B can never be grabbed again, and one slot is leaked for good. Under the new code the second down first frees slot 0 and finishes A (played, state 2). It then claims slot 0 for id 0 with B. The move adds 20,40 to B, and the up finishes B and leaves every slot free.

The fix comes from one fact about the platform: an ACTION_DOWN is always the first finger of a new gesture. At that moment no earlier pointer can still be down, so any slot still claimed is stale by definition. ACTION_CANCEL is the same: the whole gesture is gone, whether or not the cancel event still lists every pointer. The current cancel handling only walks the pointers in the event. A slot left by an earlier lost up would survive it. So I give the class one routine that releases a single slot, and one that releases every claimed slot. The release-all runs on ACTION_DOWN before the new finger claims a slot, and on ACTION_CANCEL in place of the per-pointer loop.

Releasing a slot does exactly what actUp does today for a held object. If no move started the path, it plays it, sets paintPathState to 2, and drops the reference. Then it marks the slot free. Keeping this behaviour matters. A finger whose up was lost did draw a path, and finishing it is the same outcome as if the up had come. The other choice would be to delete the half-drawn path. That would silently throw away the player's input and would differ from what cancel does today. With one shared routine, actUp, cancel and the recovery on down all treat a held object the same way. That also keeps the two arrays changing together, as the class header asks.

ACTION_POINTER_DOWN must not run the release-all, since the other fingers really are still down. For that case the protection sits in setOoForId. Before it claims a free slot, it looks for slots already owned by the same id and releases them. A pointer id is unique among the fingers currently down, so an existing owner can only be left over from a lost up. After this, one id owns at most one slot, and findObjectIndex can no longer return a stale slot ahead of the live one. I use a loop rather than a single check. A table that is already corrupted can hold the id more than once, and the loop ends because each release writes -1.

When setOoForId claims a slot it now also clears touchedObjects for it. actDown only assigns touchedObjects[slot] when findPointerIndex gives a non-negative index. Without the clear, a reused slot could keep a reference from a previous owner if that branch were skipped. With releases always nulling the object this should not happen, but clearing at claim time makes the invariant local instead of depending on every path that frees a slot.

The guards against -1 are small. If setOoForId returns -1, actDown returns at once and the finger draws nothing. There is no sensible slot for it, and 50 simultaneous fingers is far beyond any real screen. If findObjectIndex returns -1, actUp returns without touching either array. deleteOoForId also checks its range, since it can be called with a slot straight from findObjectIndex. The new release routine checks its range too, for the same reason.

The lazy initialisation behind first also moves. Today pointerToObject starts as all zeros until the first down resets it. Before that, findObjectIndex(0) answers slot 0 even though nobody owns it. An early up for id 0 would free slot 0 and leave the other 49 entries at 0, claiming to belong to pointer 0. The constructor now fills every entry with -1 and clears first. setOoForId no longer needs the branch. I keep the field, because other code in the package may still read it, and rewrite its comment so it describes what it now means.

Several comments become false and have to change with the code. The class header only says that up and cancel free slots; it should also mention recovery on a new first finger and the full-table case. The note over actDown says the slot is always claimed; that no longer holds when the table is full. The comment in actUp should mention that pointers without a slot are ignored. The cancel comment should say that every claimed slot is freed, not only those of listed pointers. The remark over the switch about secondary fingers reaching "the same cases" no longer fits once ACTION_DOWN gets its own case.

ACTION_DOWN and ACTION_POINTER_DOWN now share only the actDown call, since only the primary down runs the release-all. ACTION_UP and ACTION_POINTER_UP stay as they are. A lost up is repaired at the next down, not at the next up, so the up path needs no new logic beyond the -1 guard. ACTION_MOVE is untouched. It already ignores pointers without a slot, and once stale slots are gone it can no longer route points to the wrong object.

The ordinary multi-finger flow does not change. Two fingers go down, both move, the second lifts, and findObjectIndex(1) returns -1 afterwards, exactly as today. A well-paired gesture never finds a stale slot, so the release-all on ACTION_DOWN walks 50 free entries and does nothing.

A test should cover the lost-up sequence. A down and move on one object, then a second ACTION_DOWN without an up, a move, and an up. The first object should end in state 2, the second should get the new point in its path and end in state 2, and findObjectIndex(0) should be -1 at the end. Other tests should check that an ACTION_POINTER_UP or ACTION_UP for a pointer that never went down does not throw, and that a cancel frees a slot whose pointer is absent from the cancel event.

@@ -2,7 +2,9 @@
  * Lets several fingers each drag a path for a game object at the same time. A down event claims
  * one of 50 slots for the pointer id and records the object found under the scaled touch point. A
  * move appends the scaled point to that object's path and starts it, and an up or cancel marks the
- * path finished and frees the slot. pointerToObject maps each slot to a pointer id and
+ * path finished and frees the slot. A new first finger or a cancel also frees any slot whose up
+ * never arrived, and a finger is ignored while all slots are taken. pointerToObject maps each
+ * slot to a pointer id and
  * touchedObjects holds the object for each slot, so the two arrays have to change together.
  */
 package com.valdalia.game.crazybitlees;
@@ -17,14 +19,19 @@
 	ObjectOne touchedObjects[] =null;
 	int [] pointerToObject=null;
 	/**
-	 * Java fills new int arrays with 0, so the first down resets every slot to -1 (free) before
-	 * any slot is claimed.
+	 * Java fills new int arrays with 0, so the constructor resets every slot to -1 (free) before
+	 * any event arrives and then clears this flag. Until then pointer id 0 would look as if it
+	 * owned slot 0.
 	 */
 	boolean first=true;
 	
 	GameTouch(ObjectGameThread m,float k){
 		touchedObjects =new ObjectOne[50];
 		pointerToObject=new int[50];
+		for(int i=0;i<50;i++){
+			pointerToObject[i]=-1;
+		}
+		first=false;
 		mGameThread =m;
 		scale=k;
 	}
@@ -43,25 +50,58 @@
 	
 	/**
 	 * Claims the first free slot for id and returns it, or returns -1 when all 50 are taken.
+	 * If id still owns a slot because its up event never arrived, that stale slot is released
+	 * first, so one pointer id never owns two slots.
 	 */
 	int setOoForId(int id){
-		if(first){
-			for(int i=0;i<50;i++){
-				pointerToObject[i]=-1;
-			}
-			first=false;
-		}
-			for(int i=0;i<50;i++){
-				if(pointerToObject[i]==-1){
-					pointerToObject[i]=id;
-					return i;
-				}
-		   }
-		return -1;		
+		int stale=findObjectIndex(id);
+		while(stale>=0){
+			releaseSlot(stale);
+			stale=findObjectIndex(id);
+		}
+		for(int i=0;i<50;i++){
+			if(pointerToObject[i]==-1){
+				pointerToObject[i]=id;
+				touchedObjects[i]=null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void deleteOoForId( int slot){
+		if(slot<0 || slot>=50){
+			return;
+		}
 		pointerToObject[slot]=-1;
+	}
+	
+	/**
+	 * Frees slot. An object still held in it has its path started if no move did so, is marked
+	 * finished (state 2) and is let go, so it can be grabbed again. Out-of-range slots are ignored.
+	 */
+	void releaseSlot(int slot){
+		if(slot<0 || slot>=50){
+			return;
+		}
+		if(touchedObjects[slot]!=null){
+			if(!touchedObjects[slot].path.isplay)touchedObjects[slot].path.play();
+			touchedObjects[slot].path.paintPathState=2;
+			touchedObjects[slot]=null;
+		}
+		deleteOoForId(slot);
+	}
+	
+	/**
+	 * Frees every claimed slot. Used when a gesture starts or is cancelled, because then no
+	 * earlier pointer can still be down, even if its up event was never delivered.
+	 */
+	void releaseAllSlots(){
+		for(int i=0;i<50;i++){
+			if(pointerToObject[i]!=-1){
+				releaseSlot(i);
+			}
+		}
 	}
 	
 	/**
@@ -86,10 +126,14 @@
 	
 	/**
 	 * The slot is claimed even when no object is grabbed, so the matching up event still finds and
-	 * frees it.
+	 * frees it. When every slot is taken the finger is ignored.
 	 */
 	void actDown(int idn,MotionEvent event){
 		int slot=setOoForId(idn);
+		if(slot<0){
+			// all 50 slots are taken: this finger draws nothing until one is freed
+			return;
+		}
 		int index=event.findPointerIndex(idn);
 		if(index>= 0){
 			touchedObjects[slot]=mGameThread.retIndex(scale*event.getX(index), scale*event.getY(index));
@@ -110,13 +154,12 @@
 	void actUp(int id,MotionEvent event){
 		int slot=findObjectIndex(id);
 		// Starts the path if no move already did, then marks it finished (state 2) and releases
-		// the object.
-		if(slot>=0 && touchedObjects[slot]!=null){
-			if(!touchedObjects[slot].path.isplay)touchedObjects[slot].path.play();
-			touchedObjects[slot].path.paintPathState=2;
-			touchedObjects[slot]=null;
-		}
-		deleteOoForId( slot);
+		// the object. A pointer with no slot (its down was never seen or found no free slot) is
+		// ignored.
+		if(slot<0){
+			return;
+		}
+		releaseSlot(slot);
 		
 	}
 	
@@ -134,9 +177,15 @@
         int pointerId = event.getPointerId(index);
         
 		// Masking drops the pointer index bits, so down and up events from secondary fingers reach
-		// the same cases.
+		// the cases below.
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// a first finger starts a new gesture, so any slot still claimed belongs to a
+				// pointer whose up was lost and is freed before the new finger claims one
+				releaseAllSlots();
+				pointerId = event.getPointerId(index);
+				actDown(pointerId,event);
+			  break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			   pointerId = event.getPointerId(index);
 			   actDown(pointerId,event);  
@@ -148,10 +197,9 @@
 				actUp(pointerId,event);
 			  break;
 			case MotionEvent.ACTION_CANCEL:
-				// the whole gesture ends, so every finger's slot is freed
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					actUp(event.getPointerId(i),event);
-				}
+				// the whole gesture ends, so every claimed slot is freed, including slots of
+				// pointers the cancel event no longer lists
+				releaseAllSlots();
 			  break;
 			case MotionEvent.ACTION_MOVE:
 				actMove(pointerId,event);
